Building the registry currently asks the platform for Bluetooth, Wi-Fi, telephony, location, connectivity and display access, plus the package manager, once for every configured field, whether or not that field reads any of them. It also creates the process-wide shared component even when platform info is not configured. A short field list therefore touches parts of the device it has no use for. Each field should reach only for the services its own provider takes, and the shared component should come into being only for platform info. Provider classes, their inputs, null handling and ordering must stay as they are.

The present code does its preparation before it looks at the key. Ahead of the switch it calls BluetoothAdapter.getDefaultAdapter, asks the context for "wifi", "phone", "location" and "connectivity", fills a new DisplayHolder from "display", makes sure SharedComponentHolder.instance exists, wraps it in a ComponentContext and fills a PackageHolder from the package manager. Only after that does the switch decide which provider to build. The existing comment admits that the services are fetched again on each pass, one set per key.

The cause is that the inputs are gathered for the union of all cases rather than for the one case that runs. A case such as DeviceModel passes only its own FieldKey, and BonusField passes only the context, yet both pay for the full set. The coupling matters beyond wasted calls: if any one of those lookups throws on some device, it takes the whole registry down with it, even when no configured field would have used the result.

Take a field list of DeviceModel and BonusField. Counting only the calls made directly in this code, the present lines ask for the default Bluetooth adapter twice, call getSystemService ten times (five names for each of two keys), fetch the package manager twice and create the SharedComponent if it is not there yet. Under the new lines the same list makes none of those calls, and the two providers receive exactly what they receive today: FieldKey.DeviceModel for one, the context for the other.

A second list, NetworkType and LocationInfo, shows the selective case. Today it also costs ten getSystemService calls. With the change it costs two: "phone" for NetworkType and "location" for LocationInfo. Bluetooth, connectivity, display and the package manager are left alone, because neither provider takes them.

The Wi-Fi manager is a special case. It is fetched on every pass and then handed to nobody: no provider takes it as an input. Looking things up per case means there is no case to attach it to, so the lookup goes away together with its import. The "wifi" request has no result that any provider depends on, so dropping it fits the aim directly.

One alternative is to hoist the whole block above the loop so that it runs once. That cuts the repetition but keeps the real fault: a registry with only DeviceModel would still wake Bluetooth and create the shared component. Another is a small holder that fetches lazily and remembers each result. That adds state with null as a legitimate value, so it would need separate flags to tell "absent" from "not asked yet", and the gain over asking the context again is probably negligible, since the platform generally hands back the same manager for a given context.

So I go for plain private static methods that do one lookup each, called from the cases that need them. Telephony serves the most cases, so it gets a method, and the display service gets one because it has to be wrapped in a DisplayHolder. Connectivity gets one as well, since two cases use it. Bluetooth is wanted by the AgentSetName case alone and is already a single static call, so it can sit directly in that case.

Null handling has to stay put. Today getDefaultAdapter returns null on a device without Bluetooth and getSystemService may return null for a missing service, and those nulls go straight to the providers. The new methods return whatever the context returns and add no check, so FakeBankBinding still gets null where it gets null now, and the display holder may still carry a null displayManager.

Object identity needs the same care for DisplayHolder. At present each pass makes a fresh holder, so MultiDisplayCheck and ErrorIntent never share one. If I built a single holder and passed it to both, anything one of them wrote into it would leak into the other. The method therefore creates a new holder on each call, which keeps one holder per provider.

LocationInfo is the largest single case, and it is the only user of both the location manager and the TWO_DAYS interval. Once those two are no longer prepared up front, the case would grow further, so I move the whole assembly into its own method. The order of construction, the trailing numbers (1, 2, 0, 1 and 0 across LocationSource and AuthRepositoryImpl) and the argument order of LocationInfoComposite carry over untouched, as do the shared-preferences queue for the sub-providers and the RAM queue for the composite. I keep the local names too, so the move is easy to check by eye.

PlatformInfo gets the same treatment, because ComponentContext, PackageHolder and the shared component exist only for it. The double-checked creation moves into a method of its own with the lock and both null checks intact, so two threads building registries at once still end up with one instance. The ServiceLocator and NativeLibraryLoader are passed in as arguments, which lets the method stay static and read nothing from a half-built registry.

One effect is visible outside: after building a registry without PlatformInfo, SharedComponentHolder.instance can now still be null, where today any configured field is enough to fill it. Anything else that reads that field probably guards it with the same null check and lock, but this has to be checked before the change goes in. A reader that silently counts on a registry having run first would need its own creation step.

Comments need attention as well. The text about services being fetched once per pass, and the one saying the display holder is filled earlier in the pass, would both become false. The remark that the two connectivity cases use the same ConnectivityManager is better phrased in terms of the service, since each case now asks for it separately. The explanation of the nine location sub-providers belongs beside the code that builds them.

A test should use a context that records the names passed to getSystemService. For DeviceModel alone the record should be empty; for NetworkType it should hold "phone" once; for MultiDisplay and DisplayState together it should hold "display" twice. Provided the queue and provider constructors turn out not to ask the context themselves, LocationInfo should record only "location". Another check should start with SharedComponentHolder.instance unset, confirm that it stays null after building DeviceModel, and confirm that building PlatformInfo twice leaves the same instance in place.

@@ -13,7 +13,6 @@
 import android.hardware.display.DisplayManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
-import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
 import camera.capture.NativeLibraryLoader;
@@ -66,36 +65,11 @@
             final SourceConfig cfg = this.source;
             final ServiceLocator lk = this.lookup;
             final NativeLibraryLoader opts = this.options;
-            // Every location sub-provider built below shares this TWO_DAYS interval.
-            final Interval refreshInterval = Interval.TWO_DAYS;
-            // The services are fetched again on each loop pass, one set per key.
+            // Platform services are not looked up here. Each case asks only for the ones its own
+            // provider takes, so a key that needs none of them touches none of them.
             // BluetoothAdapter.getDefaultAdapter returns null on devices without Bluetooth, and
             // getSystemService may return null for an absent service. These values are passed to
             // the providers as they are.
-            final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            final WifiManager wifiManager = (WifiManager) ctx.getSystemService("wifi");
-            final TelephonyManager telephonyManager = (TelephonyManager) ctx.getSystemService("phone");
-            final LocationManager locationManager = (LocationManager) ctx.getSystemService("location");
-            final ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService("connectivity");
-            // Each pass makes a new DisplayHolder, so the MultiDisplay and DisplayState providers
-            // each hold their own holder filled from the display service.
-            final DisplayHolder displayHolder = new DisplayHolder();
-            displayHolder.displayManager = (DisplayManager) ctx.getSystemService("display");
-            // Double-checked locking creates the SharedComponent once for the process. The second
-            // null check inside the lock stops two threads that both passed the first check from
-            // each creating an instance.
-            if (SharedComponentHolder.instance == null) {
-                synchronized (SharedComponentHolder.class) {
-                    if (SharedComponentHolder.instance == null) {
-                        SharedComponentHolder.instance = new SharedComponent();
-                    }
-                }
-            }
-            final SharedComponent sharedComponent = SharedComponentHolder.instance;
-            // componentContext and packageHolder are consumed by the PlatformInfo case.
-            final ComponentContext componentContext = new ComponentContext(ctx, sharedComponent);
-            final PackageHolder packageHolder = new PackageHolder();
-            packageHolder.packageManager = ctx.getPackageManager();
             final BaseRequest provider;
             // Each case fixes the provider class and its inputs. A FieldKey in the source's fields
             // with no case here reaches the default branch, whose exception aborts the constructor
@@ -122,7 +96,7 @@
                 case DEVICE_INFO_HASH: {
                     final Object sharedState = SnapshotProvider.sharedState;
                     final RequestQueue cache = QueueFactory.create(QueueScope.GLOBAL_RAM, ctx);
-                    provider = new SnapshotProvider(ctx, cache, telephonyManager, cfg);
+                    provider = new SnapshotProvider(ctx, cache, telephonyManager(ctx), cfg);
                     break;
                 }
                 case TIMESTAMP: {
@@ -135,15 +109,15 @@
                     break;
                 }
                 case NetworkType: {
-                    provider = new NetworkTypeProvider(ctx, telephonyManager);
+                    provider = new NetworkTypeProvider(ctx, telephonyManager(ctx));
                     break;
                 }
                 case Carrier: {
-                    provider = new CarrierProvider(ctx, telephonyManager);
+                    provider = new CarrierProvider(ctx, telephonyManager(ctx));
                     break;
                 }
                 case Range: {
-                    provider = new RangeField(ctx, telephonyManager);
+                    provider = new RangeField(ctx, telephonyManager(ctx));
                     break;
                 }
                 case DeviceModel: {
@@ -151,7 +125,8 @@
                     break;
                 }
                 case AgentSetName:
-                    provider = new FakeBankBinding(ctx, bluetoothAdapter);
+                    // The only case that reads the Bluetooth adapter.
+                    provider = new FakeBankBinding(ctx, BluetoothAdapter.getDefaultAdapter());
                     break;
                 case DeviceSystemName: {
                     provider = new OsNameProbe(FieldKey.DeviceSystemName, 1);
@@ -166,11 +141,11 @@
                     break;
                 }
                 case SimSlotIndex: {
-                    provider = new SimSlotProvider(ctx, telephonyManager);
+                    provider = new SimSlotProvider(ctx, telephonyManager(ctx));
                     break;
                 }
                 case SimState: {
-                    provider = new SimStateProvider(ctx, telephonyManager);
+                    provider = new SimStateProvider(ctx, telephonyManager(ctx));
                     break;
                 }
                 case BonusField: {
@@ -178,11 +153,11 @@
                     break;
                 }
                 case DEVICE_SIMS: {
-                    provider = new PayOnlineEventType(ctx, telephonyManager);
+                    provider = new PayOnlineEventType(ctx, telephonyManager(ctx));
                     break;
                 }
                 case Updates: {
-                    provider = new Updater(ctx, telephonyManager);
+                    provider = new Updater(ctx, telephonyManager(ctx));
                     break;
                 }
                 // SharedPreferencesInfo reads through a GLOBAL_SHARED_PREFERENCES queue. That is
@@ -199,7 +174,7 @@
                 case PlatformInfo:
                     // PlatformInfo is the only provider given the ServiceLocator and
                     // NativeLibraryLoader passed to the constructor.
-                    provider = new PlatformInfoProvider(ctx, componentContext, packageHolder, lk, opts);
+                    provider = createPlatformInfo(ctx, lk, opts);
                     break;
                 case MultitaskingSupported: {
                     provider = new MultitaskingProvider(FieldKey.MultitaskingSupported);
@@ -226,28 +201,10 @@
                     provider = new CardItem(ctx);
                     break;
                 }
-                // LocationInfo is a composite of nine sub-providers. All but NoCardViewModel share
-                // one shared-preferences queue, the location manager and the TWO_DAYS interval,
-                // while the composite itself gets a RAM queue. The trailing numbers tell apart
-                // instances of the same class; for example, AuthRepositoryImpl appears three times
-                // with 2, 0 and 1, and LocationSource twice with 1 and 0.
+                // LocationInfo is a composite of nine sub-providers and the only case that reads
+                // the location service.
                 case LocationInfo: {
-                    final RequestQueue xphCache = QueueFactory.create(QueueScope.GLOBAL_SHARED_PREFERENCES, ctx);
-                    final RequestQueue ramCache = QueueFactory.create(QueueScope.GLOBAL_RAM, ctx);
-
-                    final LocationSource queue1 = new LocationSource(ctx, xphCache, locationManager, refreshInterval, 1);
-                    final AuthRepositoryImpl queue2 = new AuthRepositoryImpl(ctx, xphCache, locationManager, refreshInterval, 2);
-                    final FilterViewModel queue3 = new FilterViewModel(ctx, xphCache, locationManager, refreshInterval);
-                    final AuthRepositoryImpl queue4 = new AuthRepositoryImpl(ctx, xphCache, locationManager, refreshInterval, 0);
-                    final LocationAccuracyProbe queue5 = new LocationAccuracyProbe(ctx, xphCache, locationManager, refreshInterval);
-                    final AuthRepositoryImpl queue6 = new AuthRepositoryImpl(ctx, xphCache, locationManager, refreshInterval, 1);
-                    // LocationSpeedProvider receives the shared-preferences queue as its cache, so
-                    // a speed it stores is read back through that queue on later computes.
-                    final LocationSpeedProvider queue7 = new LocationSpeedProvider(ctx, xphCache, locationManager, refreshInterval);
-                    final NoCardViewModel queue8 = new NoCardViewModel(ctx, locationManager);
-                    final LocationSource queue9 = new LocationSource(ctx, xphCache, locationManager, refreshInterval, 0);
-
-                    provider = new LocationInfoComposite(ctx, ramCache, refreshInterval, locationManager, queue1, queue2, queue3, queue4, queue5, queue6, queue7, queue8, queue9);
+                    provider = createLocationInfo(ctx);
                     break;
                 }
                 case ParkingPeriod: {
@@ -306,18 +263,18 @@
                 }
                 case PhoneDataNetworkType: {
                     final RequestQueue requestCache = QueueFactory.create(QueueScope.GLOBAL_RAM, ctx);
-                    provider = new SimCardInfo(requestCache, telephonyManager);
+                    provider = new SimCardInfo(requestCache, telephonyManager(ctx));
                     break;
                 }
                 case BonusRegistryRepository: {
                     final RequestQueue requestCache = QueueFactory.create(QueueScope.GLOBAL_RAM, ctx);
-                    provider = new BonusData(ctx, requestCache, telephonyManager);
+                    provider = new BonusData(ctx, requestCache, telephonyManager(ctx));
                     break;
                 }
                 case ConnectivityInfo: {
-                    // ConnectivityInfo and ActiveNetworkInfo are built from the same
-                    // ConnectivityManager but with different classes.
-                    provider = new EnterPinCodeViewModel(connectivityManager);
+                    // ConnectivityInfo and ActiveNetworkInfo are both built from the connectivity
+                    // service but with different classes.
+                    provider = new EnterPinCodeViewModel(connectivityManager(ctx));
                     break;
                 }
                 case CellLocation: {
@@ -333,7 +290,7 @@
                     break;
                 }
                 case ActiveNetworkInfo:
-                    provider = new ConnectivityProvider(connectivityManager);
+                    provider = new ConnectivityProvider(connectivityManager(ctx));
                     break;
                 case DisplaySize: {
                     provider = new DisplayInfoProvider(ctx);
@@ -381,12 +338,12 @@
                     break;
                 }
                 case MultiDisplay:
-                    // MultiDisplay and DisplayState read the display service through the
-                    // DisplayHolder filled earlier in this pass.
-                    provider = new MultiDisplayCheck(displayHolder);
+                    // MultiDisplay and DisplayState read the display service through a
+                    // DisplayHolder, and each gets a holder of its own.
+                    provider = new MultiDisplayCheck(newDisplayHolder(ctx));
                     break;
                 case DisplayState:
-                    provider = new ErrorIntent(displayHolder);
+                    provider = new ErrorIntent(newDisplayHolder(ctx));
                     break;
                 case ConfigInfo: {
                     provider = new ConfigProbe(ctx);
@@ -435,6 +392,93 @@
         this.activeProviders = poll;
     }
 
+    /**
+     * Looks up the telephony service for one provider. The result may be null when the device has
+     * no such service, and the provider receives it as it is.
+     */
+    private static TelephonyManager telephonyManager(final Context ctx) {
+        return (TelephonyManager) ctx.getSystemService("phone");
+    }
+
+    /**
+     * Looks up the connectivity service for one provider. As with telephony, an absent service
+     * comes back as null.
+     */
+    private static ConnectivityManager connectivityManager(final Context ctx) {
+        return (ConnectivityManager) ctx.getSystemService("connectivity");
+    }
+
+    /**
+     * Makes a new DisplayHolder filled from the display service. Every call returns a separate
+     * holder, so the MultiDisplay and DisplayState providers never share one.
+     */
+    private static DisplayHolder newDisplayHolder(final Context ctx) {
+        final DisplayHolder displayHolder = new DisplayHolder();
+        displayHolder.displayManager = (DisplayManager) ctx.getSystemService("display");
+        return displayHolder;
+    }
+
+    /**
+     * Returns the SharedComponent of the process, creating it on first use. Only the PlatformInfo
+     * provider needs it, so a registry without that field does not create it.
+     */
+    private static SharedComponent sharedComponent() {
+        // Double-checked locking creates the SharedComponent once for the process. The second
+        // null check inside the lock stops two threads that both passed the first check from
+        // each creating an instance.
+        if (SharedComponentHolder.instance == null) {
+            synchronized (SharedComponentHolder.class) {
+                if (SharedComponentHolder.instance == null) {
+                    SharedComponentHolder.instance = new SharedComponent();
+                }
+            }
+        }
+        return SharedComponentHolder.instance;
+    }
+
+    /**
+     * Builds the PlatformInfo provider together with the component context and package holder that
+     * it alone consumes.
+     */
+    private static BaseRequest createPlatformInfo(final Context ctx, final ServiceLocator lk,
+                                                  final NativeLibraryLoader opts) {
+        final ComponentContext componentContext = new ComponentContext(ctx, sharedComponent());
+        final PackageHolder packageHolder = new PackageHolder();
+        packageHolder.packageManager = ctx.getPackageManager();
+        return new PlatformInfoProvider(ctx, componentContext, packageHolder, lk, opts);
+    }
+
+    /**
+     * Builds the LocationInfo composite and its nine sub-providers. All but NoCardViewModel share
+     * one shared-preferences queue, the location manager and the TWO_DAYS interval, while the
+     * composite itself gets a RAM queue. The trailing numbers tell apart instances of the same
+     * class: AuthRepositoryImpl appears three times with 2, 0 and 1, and LocationSource twice
+     * with 1 and 0.
+     */
+    private static BaseRequest createLocationInfo(final Context ctx) {
+        final LocationManager locationManager = (LocationManager) ctx.getSystemService("location");
+        // Every sub-provider that takes an interval shares this one, as does the composite.
+        final Interval refreshInterval = Interval.TWO_DAYS;
+        final RequestQueue xphCache = QueueFactory.create(QueueScope.GLOBAL_SHARED_PREFERENCES, ctx);
+        final RequestQueue ramCache = QueueFactory.create(QueueScope.GLOBAL_RAM, ctx);
+
+        final LocationSource queue1 = new LocationSource(ctx, xphCache, locationManager, refreshInterval, 1);
+        final AuthRepositoryImpl queue2 = new AuthRepositoryImpl(ctx, xphCache, locationManager, refreshInterval, 2);
+        final FilterViewModel queue3 = new FilterViewModel(ctx, xphCache, locationManager, refreshInterval);
+        final AuthRepositoryImpl queue4 = new AuthRepositoryImpl(ctx, xphCache, locationManager, refreshInterval, 0);
+        final LocationAccuracyProbe queue5 = new LocationAccuracyProbe(ctx, xphCache, locationManager, refreshInterval);
+        final AuthRepositoryImpl queue6 = new AuthRepositoryImpl(ctx, xphCache, locationManager, refreshInterval, 1);
+        // LocationSpeedProvider receives the shared-preferences queue as its cache, so a speed it
+        // stores is read back through that queue on later computes.
+        final LocationSpeedProvider queue7 = new LocationSpeedProvider(ctx, xphCache, locationManager, refreshInterval);
+        final NoCardViewModel queue8 = new NoCardViewModel(ctx, locationManager);
+        final LocationSource queue9 = new LocationSource(ctx, xphCache, locationManager, refreshInterval, 0);
+
+        // The composite takes its sub-providers by position, so their order here matters.
+        return new LocationInfoComposite(ctx, ramCache, refreshInterval, locationManager,
+                queue1, queue2, queue3, queue4, queue5, queue6, queue7, queue8, queue9);
+    }
+
     public final void releaseAll() {
         // Calls release on each Releasable provider in map order. An exception thrown by one
         // release stops the loop, so the remaining providers are not released.
